When a fragment's own view setup throws, the half-built fragment stays registered on the default EventBus with its views still bound, so it can be kept alive and sent events for a screen that never came up. A failed setup should leave nothing behind and still surface its original exception. Tearing down a fragment that has no bound view should not raise a second, misleading failure.

In `onCreateView` the views are bound, the fragment is registered on the default EventBus, and only then does `initAllMembersView` run. That last call is subclass code, so it is the step most likely to throw. When it does, the exception leaves `onCreateView` with the registration and the binding still in place, and the only code that undoes them is in `onDestroyView`. Whether that callback still arrives after a failed creation depends on whoever handles the exception, so I do not want the cleanup to rest on it. The default bus is a process-wide object and holds its subscribers, so a stranded fragment stays reachable and subscribed.

The teardown has its own weakness. `onDestroyView` calls `unbinder.unbind()` with no regard for whether a binding was ever made. If inflation or binding fails on the first attempt, `unbinder` is null, and a later `onDestroyView` fails with a NullPointerException that says nothing about the real cause. The unregistration also comes after the unbind, so anything thrown there skips it.

I move both release steps into one private method that `onDestroyView` and the failure path share. Catching the exception and swallowing it would be wrong, since the caller would receive a view whose setup never finished; I release and rethrow the same object, so type, message and stack trace are kept. Registering after `initAllMembersView` would also avoid the stranded subscriber, but a subclass may post or expect events during its setup, so I keep the order. The shared method clears `unbinder` before unbinding, because a teardown that follows a failed setup would otherwise unbind the same binding twice, which ButterKnife's generated unbinders normally reject. The unregistration sits in a `finally`, so it no longer depends on the unbind succeeding.

Take a subclass whose `initAllMembersView` throws `IllegalStateException("no arguments")`. Today that exception escapes while `isRegistered(this)` is true and `unbinder` is set. With the new lines the same exception escapes, but `isRegistered(this)` is false and `unbinder` is null, and a following `onDestroyView` passes quietly. If inflation throws on the first attempt, `onDestroyView` today adds a NullPointerException; afterwards it finds nothing to unbind and returns normally.

`NMDDictatressMyeliticFragment` extends this class, and in the ordinary lifecycle it gets the same sequence as before: unbind, then unregister. I catch only RuntimeException, since the method declares no checked exceptions and an Error is not something to tidy up after. If `register` itself throws, the binding waits for `onDestroyView` as it does now. The comment saying that `onDestroyView` needs a completed `onCreateView` stops being true and has to change. A test should pin down that a throwing `initAllMembersView` yields the identical exception and an unregistered fragment, that `onDestroyView` afterwards does not throw, and that a normal create and destroy still ends unbound and unregistered.

@@ -38,8 +38,8 @@
         // Passing false for attachToRoot lets the fragment manager add the returned view to the
         // container itself; attaching it here would add it twice.
         mRootView = inflater.inflate(getContentViewId(), container, false);
-        // The Unbinder is kept for onDestroyView, which therefore needs a completed onCreateView
-        // first, or unbinder is still null.
+        // The Unbinder is kept for releaseView, which clears it again; unbinder is null whenever
+        // no view is bound.
         unbinder=ButterKnife.bind(this, mRootView);
         context=getActivity();
         // 注册订阅者
@@ -49,18 +49,39 @@
             EventBus.getDefault().register(this);
         }
         // This runs last so that subclasses see bound views, mRootView and context already set.
-        initAllMembersView(savedInstanceState);
+        try {
+            initAllMembersView(savedInstanceState);
+        } catch (RuntimeException e) {
+            // onDestroyView may never follow a failed creation, so the half-built fragment must
+            // not stay bound or subscribed. The subclass's own exception goes on unchanged.
+            releaseView();
+            throw e;
+        }
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        releaseView();
+    }
 
-        // 解除注册订阅者
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+    /**
+     * Undoes the binding and the EventBus registration made in onCreateView. It is safe to call
+     * when onCreateView failed part way or when the view has already been released.
+     */
+    private void releaseView() {
+        Unbinder bound = unbinder;
+        unbinder = null;
+        try {
+            if (bound != null) {
+                bound.unbind();
+            }
+        } finally {
+            // 解除注册订阅者
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
